Every call that reaches the app through a notification in these tests is an audio call. The background call always has the hub call with "Audio", and the pushed call is always described with callType "Audio" and posted with AudioCall "true". Video is only covered when the main screen is in the foreground. So nothing checks that a video call keeps its type once it goes through a notification, either from the hub while the screen is paused or from a push. The tests should be able to send either type down both paths. They should also prove that tapping the notification of a video call brings up the video incoming screen for that same call.

Today the class tests two delivery paths that end in a notification. The first is `callWhileInTheBackground`. It opens the main screen with the hub online, pauses the controller and has `hub.call(userId, "Audio")` ring, then waits for `NotificationUtil.getNotificationId` to become non-zero. The second is `pushCall`. It builds a JSON call with `put("callType", "Audio")`, posts it through "SendCallNotification" with "AudioCall", "true", and delivers the newest outbox entry to the GCM listener service. Both helpers have the type fixed, so every test that passes through a notification only ever sees audio. The foreground tests do use "Video" via `hubCalls(hub, "Video")`, and they assert `lbl_caller_view_incoming_video_call` on the call screen. That means the only place where the call type could be lost or confused, the notification and its saved intent, is never exercised with video.

The need is an option on both helpers to choose the call type, plus a test on each path that uses it for video. The existing audio tests must stay exactly as they are. To do that, I keep the no-argument forms of `callWhileInTheBackground` and `pushCall`, and have each delegate to a new typed form with "Audio". The callers that exist today then compile and behave the same, and the new tests pass "Video". I could instead add a type argument to every existing call site. That would touch five or six tests for no gain and hide the point of the change, so I prefer the delegating forms. Both helpers are private, so nothing outside the class depends on their shape.

For the background path, the typed form only differs in what it hands to `hub.call`. Everything else stays as it is: opening the screen, pausing, and waiting for a non-zero notification id. `callWhileInTheBackground()` still yields `hub.call(userId, "Audio")`, and `callWhileInTheBackground("Video")` yields `hub.call(userId, "Video")`. I also reword the javadoc of the no-argument form so it says it makes an audio call, because the generic wording would now be misleading.

For the push path, two values follow the type. One is the "callType" field inside the JSON data. The other is the "AudioCall" parameter of the back-end post, which I derive as `String.valueOf("Audio".equals(type))`. For the audio case this gives "true", exactly the literal sent today, so what the existing push tests post does not change. A "Video" push gives callType "Video" and AudioCall "false". The id keeps its `"push-" + System.nanoTime()` form, and the other parameters ("UserID", "ToUserID", "RoomName", "EventID", "Data") are untouched. `deliverLastPush` still runs right after the post.

The first new test sits next to `callInTheBackgroundPostsTheIncomingCallNotification` and mirrors it for a video call. It asserts that the notification exists under `GCM_TAG` with the call's id. It asserts that the notification's sound is the same `incoming_external` resource and that the content text names "Kitchen", which the base class gives the hub. This pins down that a video call is not treated differently in how it is announced. It then hands the notification's saved intent to the controller as a tap would, resumes, and waits for the answer button to be present and shown. After that wait it checks two things: that `lbl_caller_view_incoming_video_call` is among the screen's texts, and that the handled pre-established call is the one that rang. The label is the check that actually catches a type lost in the intent. An audio label, or a missing label, would fail it.

The second new test sits next to `pushedCallTappedWhileMainIsOpenShowsThatCall` and does the same for a pushed video call. It starts with `registeredAndInTheBackground`, calls `pushCall("Video")`, waits for the notification id, and asserts that the notification is posted. It then taps through `tapped(id)` and resumes. The existing pushed test waits only for `getCurrentFragment() != null`. The new one waits for the answer button itself, because the label assertion needs the incoming fragment inflated, not just any fragment. It then asserts both the id from `getCurrentlyPreEstablishedHandledCall` and the video label.

I deliberately do not add a video version of the missed-call tests. `missedCallShown` matches the exact text of `notification_missed_call_audio` formatted with the room name. A video equivalent would rely on a missed-call string for video whose name and content I would have to assume. The cancellation and timeout behaviour does not obviously depend on the type, so I leave those paths at audio rather than guess at a resource.

There are a few edge cases. The derived "AudioCall" is "false" for any type other than "Audio", so a mistyped value such as "video" in lower case would post a non-audio push with a callType the app probably does not recognise. The new javadoc names the two accepted values to steer callers. `pushCall("Audio")` and `pushCall()` are identical by construction, so the four push tests that call `pushCall()` indirectly through `pushedWhileClosed` keep their current behaviour, including the seconds-based timestamp checks.

The header comment explains how calls arrive and become notifications, so I extend it with a sentence. It says that a call on either path can be audio or video, and that background and pushed calls are checked in both types to see that the type survives the notification. That keeps the description of the class true once the video cases exist.

Here are two example inputs. Under the present lines, `pushCall()` posts AudioCall "true" with data containing callType "Audio", and there is no way to post anything else. Under the new lines, `pushCall()` still posts exactly that. `pushCall("Video")` posts AudioCall "false" with callType "Video", and the tap that follows must show the video incoming label for that push id. Likewise, `callWhileInTheBackground()` rings an audio call as before. `callWhileInTheBackground("Video")` rings a video call that must come back through the notification's saved intent as a video incoming screen.

@@ -3,8 +3,10 @@
  * arrive in one of two ways. A connected hub can call over signaling; the app then starts
  * MainActivity with the INCOMING_CALL action, and the helpers hand that intent to the open
  * activity. Or a push is posted to the back end, and its newest outbox entry is given to the GCM
- * listener service. While the screen is paused, calls become notifications that are found by tag
- * and call id. Saved calls are aged by rewriting their timestamp in shared preferences to test
+ * listener service. Either way a call can be audio or video; background and pushed calls are
+ * checked in both types to see that the type survives the notification. While the screen is
+ * paused, calls become notifications that are found by tag and call id. Saved calls are aged by
+ * rewriting their timestamp in shared preferences to test
  * whether they are replayed when MainActivity opens.
  */
 package com.calnorio.mobileapp;
@@ -228,13 +230,18 @@
         waitFor("hub hears the reject", () -> "Rejected".equals(hub.callState(id)));
     }
 
-    /** The hub calls while the main screen is left; returns the call id once it is notified. */
+    /** The hub makes an audio call while the main screen is left; returns the call id once it is notified. */
     private String callWhileInTheBackground() {
+        return callWhileInTheBackground("Audio");
+    }
+
+    /** The hub calls with the given type while the main screen is left; returns the call id once it is notified. */
+    private String callWhileInTheBackground(String type) {
         openMainWithHubOnline();
         // With the screen paused, the call is posted as a notification instead of showing the
         // incoming screen.
         controller.pause();
-        String id = hub.call(userId, "Audio");
+        String id = hub.call(userId, type);
         // `getNotificationId` gives 0 until a notification is recorded for the call.
         waitFor("notification", () -> NotificationUtil.getNotificationId(app, id) != 0);
         return id;
@@ -255,6 +262,24 @@
         controller.resume();
         waitFor("incoming screen", () -> callScreen().findViewById(R.id.pre_call_fragment_received_call_answer_call_btn) != null
                 && callScreen().findViewById(R.id.pre_call_fragment_received_call_answer_call_btn).isShown());
+    }
+
+    @Test
+    public void videoCallInTheBackgroundShowsTheVideoIncomingScreenWhenTapped() {
+        String id = callWhileInTheBackground("Video");
+        Notification notification = shadowOf(notifications()).getNotification(GCM_TAG, NotificationUtil.getNotificationId(app, id));
+        assertNotNull(notification);
+        // A video call rings with the same tone and names the same room as an audio call.
+        assertEquals("android.resource://com.calnorio.mobileapp/" + R.raw.incoming_external, String.valueOf(notification.sound));
+        assertTrue(shadowOf(notification).getContentText().toString().contains("Kitchen"));
+
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        controller.resume();
+        waitFor("incoming screen", () -> callScreen().findViewById(R.id.pre_call_fragment_received_call_answer_call_btn) != null
+                && callScreen().findViewById(R.id.pre_call_fragment_received_call_answer_call_btn).isShown());
+        // The call keeps its type through the notification's saved intent.
+        assertTrue(texts(callScreen()).contains(app.getString(R.string.lbl_caller_view_incoming_video_call)));
+        assertEquals(id, NucleusCommunication.GetGlobal().getCurrentlyPreEstablishedHandledCall().getId());
     }
 
     @Test
@@ -284,15 +309,21 @@
     }
 
     private String pushCall() throws Exception {
+        return pushCall("Audio");
+    }
+
+    /** Posts and delivers a push for a hub call of the given type, "Audio" or "Video"; returns its id. */
+    private String pushCall(String type) throws Exception {
         // The call as the hub would describe it; `nanoTime` makes each push id new, so tests do
         // not collide.
         JSONObject call = new JSONObject().put("nucleusCommunicationType", "call").put("state", "Received")
-                .put("invitationState", "StandBy").put("callType", "Audio").put("id", "push-" + System.nanoTime())
+                .put("invitationState", "StandBy").put("callType", type).put("id", "push-" + System.nanoTime())
                 .put("hostId", hubId).put("participants", new JSONArray().put(userId)).put("quitedParticipant", "")
                 .put("joinedParticipant", "").put("callStateInitiatorId", hubId);
         // The back end stores the push in the user's outbox; nothing is delivered until
         // `deliverLastPush` runs.
-        post("SendCallNotification", "UserID", hubId, "ToUserID", userId, "AudioCall", "true", "RoomName", familyId,
+        // "AudioCall" follows the type: "true" for an audio call, "false" for a video call.
+        post("SendCallNotification", "UserID", hubId, "ToUserID", userId, "AudioCall", String.valueOf("Audio".equals(type)), "RoomName", familyId,
                 "EventID", call.getString("id"), "Data", call.toString());
         deliverLastPush();
         return call.getString("id");
@@ -387,6 +418,21 @@
         controller.resume();
         waitFor("incoming screen", () -> main.getCurrentFragment() != null);
         assertEquals(id, NucleusCommunication.GetGlobal().getCurrentlyPreEstablishedHandledCall().getId());
+    }
+
+    @Test
+    public void pushedVideoCallTappedWhileMainIsOpenShowsTheVideoCall() throws Exception {
+        registeredAndInTheBackground();
+        String id = pushCall("Video");
+        waitFor("incoming notification", () -> NotificationUtil.getNotificationId(app, id) != 0);
+        assertNotNull(shadowOf(notifications()).getNotification(GCM_TAG, NotificationUtil.getNotificationId(app, id)));
+        controller.newIntent(tapped(id));
+        controller.resume();
+        // The answer button, not just any fragment, so that the incoming screen's label is there.
+        waitFor("incoming screen", () -> callScreen().findViewById(R.id.pre_call_fragment_received_call_answer_call_btn) != null
+                && callScreen().findViewById(R.id.pre_call_fragment_received_call_answer_call_btn).isShown());
+        assertEquals(id, NucleusCommunication.GetGlobal().getCurrentlyPreEstablishedHandledCall().getId());
+        assertTrue(texts(callScreen()).contains(app.getString(R.string.lbl_caller_view_incoming_video_call)));
     }
 
     @Test
